The stored VLCC profile (contact person, mobile number, project name, VLCC code and VLCC name) can only be handled one field at a time. Saving it after sign-in takes five separate calls. Resetting it means writing each field back by hand. There is also no single place that says whether the profile is complete, or which parts are missing. Screens that need the full profile before posting have to repeat the same checks.

The data layer should be able to:
- save the profile as a whole,
- clear it,
- report whether it is complete, and list the missing fields in a fixed order.

Fields holding only whitespace should count as missing. Token, svc and login state must be left alone.

Today the class is a pure pass-through. Each of the five profile setters, setContactPerson, setMobileNo, setProjectName, setVlccCode and setVlccName, hands its argument straight to the matching PreferencesHelper setter. The five getters return whatever the helper gives back. Nothing in the class relates these values to one another, even though they describe one thing: the VLCC the user is signed in for.

Because of that, every caller that saves the profile makes five calls. Every caller that wants to know whether the profile is usable calls five getters and applies its own idea of "empty". Those ideas can drift apart between screens. One screen may treat a whitespace-only mobile number as present, while another treats it as missing.

The gap is specific to this profile, so the fix belongs next to the profile methods. It should not be a generic helper. I want three public operations and one private helper.

The first operation is setVlccProfile. It takes the five values in the same order as the single-field setters appear. It routes each value through this class's own setContactPerson through setVlccName, so it adds no second path to the store. Values are stored exactly as given, including null, matching what the single setters do.

The second is clearVlccProfile. It simply calls setVlccProfile with five nulls. Writing null relies on how PreferencesHelper handles it. With a SharedPreferences-backed helper, putString with null probably removes the key, but that still has to be checked in the helper. I say so in the comment instead of promising a specific value afterwards.

I deliberately keep clearVlccProfile away from the access token, the svc value and the login state. The login state is an int, and these lines do not reveal which number means "signed out". Picking one here would invent a convention that saved data or other code may read differently. So I extend the comment above setPreferenceLogin to say that clearVlccProfile leaves the login state untouched and that the caller chooses the signed-out value. The comment on clearVlccProfile also says that setPreferenceLogin and setAccessToken still have to be called separately when signing out.

For completeness I add getMissingVlccProfileFields. It returns an ArrayList<String> of field names in the fixed order contact person, mobile number, project name, VLCC code, VLCC name. isVlccProfileComplete is then just a check that this list is empty.

A list instead of only a boolean lets a form tell the user which field is missing, without a second set of checks. Using ArrayList keeps to a type the file already imports. The names are "contactPerson", "mobileNo", "projectName", "vlccCode" and "vlccName", taken from the names of the setters already in the class. The comment states that they are labels for checks and messages, not preference keys. They therefore do not tie anything to the stored format.

"Missing" means the getter returns null or a string that is empty after trimming. The private static isBlank helper at the end of the class captures that rule in one place. I considered android.text.TextUtils.isEmpty, since the class already depends on the Android platform through Context. But it does not treat whitespace as empty. It is also probably stubbed in plain JVM unit tests, which would make these checks awkward to test. String.trim and isEmpty have neither problem.

The read side goes through this class's own getters, not directly to preferencesHelper. That way the new methods stay consistent with the forwarding methods if a subclass or test double overrides them.

An alternative suggested by the code itself would be to put these operations on DataManager, so that every holder of the interface gets them. That interface lives in another file, and extending it is a separate step. For now the methods are public on the implementation and carry no @Override. Since the constructor is annotated with @Inject and the application module already receives a DataManagerImpl, code that needs them can inject the implementation until the interface catches up. Existing callers of the constructor and the provider see no difference: the constructor, its parameters and all existing methods are unchanged.

Another alternative would be to have setVlccProfile reject or trim incomplete input. I leave storage unopinionated on purpose. The single setters already accept anything, and changing what gets written could surprise code that reads the preferences directly. Validation is a separate, read-only question answered by the new check.

Two examples make the behaviour concrete. Suppose the stored values are contact person null, mobile number "12345", project name "North", VLCC code "V01" and VLCC name "Central". Under the present lines the only way to notice the gap is to call getContactPerson and compare it yourself. Under the new lines, getMissingVlccProfileFields returns ["contactPerson"] and isVlccProfileComplete returns false.

Now suppose the contact person is "   " and the project name is "". A check based on null alone would pass both. The new check returns ["contactPerson", "projectName"], in that order, and still reports incomplete. Once all five fields hold non-blank text, the list is empty and the check returns true.

The class header comment currently says the contract is implemented "only by forwarding". That stays true of the contract methods, but the class now offers helpers beyond it. I reword the header to mention them, and to note that they are built only from the same forwarding calls. The class still keeps no data of its own beyond the three injected references.

A test should mock PreferencesHelper and pin down the following:
- setVlccProfile calls the five helper setters once each, with the given values, in the stated order.
- clearVlccProfile passes null to each of them and never calls setAccessToken, setSvc or setPreferenceLogin.
- getMissingVlccProfileFields returns names in the fixed order, and counts null, empty and whitespace-only values as missing.
- isVlccProfileComplete is true only when all five getters return non-blank text.

Nothing in the network methods or getApiHeader changes, and the Single results keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Implements the combined contract only by forwarding. Preference getters and setters go to the
+ * Implements the combined contract by forwarding. Preference getters and setters go to the
  * injected PreferencesHelper, and network calls and the header lookup go to the injected
- * ApiHelper, with arguments and results passed through unchanged. The object keeps no data of its
- * own beyond the three injected references. Stored values therefore live wherever
- * PreferencesHelper keeps them, and the behaviour of each returned Single, including threading and
- * errors, comes from ApiHelper.
+ * ApiHelper, with arguments and results passed through unchanged. Beyond the contract it offers a
+ * few helpers that treat the stored VLCC profile (contact person, mobile number, project name,
+ * VLCC code and VLCC name) as one unit; they are built only from the same forwarding calls. The
+ * object keeps no data of its own beyond the three injected references. Stored values therefore
+ * live wherever PreferencesHelper keeps them, and the behaviour of each returned Single, including
+ * threading and errors, comes from ApiHelper.
  */
 package com.telmebex.emilkprosupport.data;
 
@@ -100,8 +102,23 @@
     }
 
     /**
+     * Stores the whole VLCC profile in one call. Each value goes through the matching
+     * single-field setter of this class, in the order contact person, mobile number, project
+     * name, VLCC code, VLCC name. Values are stored as given, including null.
+     */
+    public void setVlccProfile(String person, String mobileNo, String projectName,
+                               String vlccCode, String vlccName) {
+        setContactPerson(person);
+        setMobileNo(mobileNo);
+        setProjectName(projectName);
+        setVlccCode(vlccCode);
+        setVlccName(vlccName);
+    }
+
+    /**
      * The login state is stored as an int rather than a boolean, and getPreferenceLogin returns it
-     * through the same helper.
+     * through the same helper. clearVlccProfile does not touch it; the value that means signed out
+     * is chosen by the caller.
      */
     @Override
     public void setPreferenceLogin(int login) {
@@ -113,6 +130,16 @@
         return preferencesHelper.getPreferenceLogin();
     }
 
+    /**
+     * Removes the stored VLCC profile by writing null to each of its five fields. What the getters
+     * return afterwards is decided by PreferencesHelper. The access token, the svc value and the
+     * login state are left as they are, so signing out still needs setPreferenceLogin and
+     * setAccessToken called separately.
+     */
+    public void clearVlccProfile() {
+        setVlccProfile(null, null, null, null, null);
+    }
+
     @Override
     public String getContactPerson() {
         return preferencesHelper.getContactPerson();
@@ -136,6 +163,40 @@
     @Override
     public String getVlccName() {
         return preferencesHelper.getVlccName();
+    }
+
+    /**
+     * Lists the VLCC profile fields that hold no value, in the order contact person, mobile number,
+     * project name, VLCC code, VLCC name. A field counts as missing when its getter returns null or
+     * only whitespace. The names in the list are fixed labels for checks and messages, not
+     * preference keys, and nothing is written to the store.
+     */
+    public ArrayList<String> getMissingVlccProfileFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(getContactPerson())) {
+            missing.add("contactPerson");
+        }
+        if (isBlank(getMobileNo())) {
+            missing.add("mobileNo");
+        }
+        if (isBlank(getProjectName())) {
+            missing.add("projectName");
+        }
+        if (isBlank(getVlccCode())) {
+            missing.add("vlccCode");
+        }
+        if (isBlank(getVlccName())) {
+            missing.add("vlccName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the VLCC profile holds a value, that is whether
+     * getMissingVlccProfileFields returns an empty list.
+     */
+    public boolean isVlccProfileComplete() {
+        return getMissingVlccProfileFields().isEmpty();
     }
 
     @Override
@@ -164,4 +225,11 @@
         return apiHelper.doPostMultiRequest(request, svc, files);
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
